On the favourites list, a swipe shows a row's delete button without regard to the other rows, so several delete buttons can be showing at once and it is easy to hit the wrong one. An open button also does not survive a redraw: once its row is built again, after scrolling away and back or after another row goes, the button is no longer showing. At most one row should show its delete button at a time, with a swipe on any row closing the others, and the open row should stay open when the list is redrawn or scrolled.

The swipe handling looks only at the row under the finger. Once the movement is over 10 px, the code asks whether vh.btn_delete is VISIBLE and then either slides it out or shows it. Nothing in that decision knows about any other row, so each row keeps its own private answer in the visibility of its own button. Swipe three rows in turn and three delete buttons stand next to each other. A click on one sends the delete straight through addCollect, so a stray tap costs the user a favourite.

The second half of the problem has the same root. getView ignores convertView and inflates a new row on every call, and the only record that a row was open is the visibility of a button in the old view. When the ListView asks for that position again, the fresh button comes up in whatever state the layout gives it. That is probably hidden, since a first swipe is meant to reveal it. I still want to check the layout, but the design below does not depend on it.

So the open state has to live outside the row views. I put it in the adapter as openBean, a reference to the goods whose button is showing, or null when none is. One reference also expresses the rule I want directly: there is room for a single open row and no more. A set of open rows, or a flag per holder, would need extra code to keep the rule true.

A position would be the obvious alternative, because position is already captured by the listeners, but positions shift when a row goes. Take rows A, B and C. The user sends a delete for A, then opens B while the reply is still on its way. With a stored position of 1, the open row after A is gone would be C, and the delete button would move to goods the user never touched. With the bean stored, B stays the open one at its new position 0. The delete click already queues the bean and not its index for the same reason.

I compare with == and not with equals. The adapter and the listeners work on the same objects from dataList, so identity is exact, and it avoids leaning on however equality is defined for the bean. If two entries happened to be equal, identity still picks out only the one that was swiped.

Under the present lines, a swipe on A from x 100 to x 115 gives 15, which is over 10, and shows A's button. The same swipe on B shows B's button and leaves A's alone, so two are visible. Under the new lines the swipe on A finds openBean null, so closeOpenRow returns at once and openBean becomes A. The swipe on B finds openBean is A, closes A, records B, and then the existing toggle shows B's button. A second swipe on B finds openBean is already B, sees the button VISIBLE, sets openBean to null and lets the existing slide-out run. The toggle for a single row works as it does now.

Closing another row needs its view, and I considered keeping a reference to the open button next to the bean. That is fragile with a ListView, because getView may also be called just to measure, and the last view built for a position need not be the one on screen. closeOpenRow therefore walks the children of lv_ordres, matches each one to its item through getFirstVisiblePosition, and hides the button of the child whose item is openBean. If the open row is scrolled off screen, no child matches, and clearing openBean is enough, because the row comes back closed when it is built again.

That mapping assumes the list has no header views, which I believe holds for this screen but should confirm. There is also a short moment after a row leaves the data and before the list lays itself out again, when the children and dataList disagree. The check against dataList.size() keeps that from running past the end. If the wrong child is hidden in that moment, the coming layout builds the rows again and openBean decides what shows.

The other row is hidden at once and not slid out. The tap and delete paths already hide the button with a plain GONE, so this is in keeping, and it leaves the slide-out code alone. I do call clearAnimation first, because a view with an animation still attached can go on being drawn even when it is GONE, and the button may have been swiped in only a moment before.

The two other places that hide the button have to keep the record honest. A tap sets the row's button to GONE before the detail screen starts, and a delete click sets it to GONE before the request goes out. If openBean still pointed at that row, the next rebuild would bring the button back, which for a pending delete would invite a second request for the same goods. Both now clear openBean, but only when it is their own row. A tap on a row while a different one is open leaves that other one open, as today.

In getView I only set VISIBLE for the open row and leave every other button as the layout made it. Because the record belongs to the adapter, a new adapter starts with nothing open. A full reload probably creates one, and that seems right, since its goods would be new objects anyway.

A test should swipe two rows in turn and check that only the second button is visible, then swipe the second again and check that it closes. Another should open a row, call notifyDataSetChanged after removing an earlier item, and check that the same goods still show the button at the new position. A third should click delete, force a redraw before any reply, and check that the button stays hidden. CenterTest already starts this activity, so it is a natural home for them.

@@ -166,6 +166,11 @@
 		 */
 		protected float DownX;
 		protected float UpX;
+		/**
+		 * The goods whose delete button is showing, or null when no row is open. The bean is kept
+		 * and not its position, because positions shift when a row is removed.
+		 */
+		private CollectListInfoBean openBean;
 		final ArrayList<CollectListInfoBean> dataList;
 		private ImageLoader imageDownloader = ImageLoader.getInstance();
 		private DisplayImageOptions options;
@@ -193,11 +198,34 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Hides the delete button of the open row, if there is one. A row that is scrolled off
+		 * screen has no view to change; it comes back closed because openBean is cleared.
+		 */
+		private void closeOpenRow() {
+			if (openBean == null) {
+				return;
+			}
+			int first = lv_ordres.getFirstVisiblePosition();
+			for (int i = 0; i < lv_ordres.getChildCount(); i++) {
+				int index = first + i;
+				if (index < dataList.size() && dataList.get(index) == openBean) {
+					View btn = lv_ordres.getChildAt(i).findViewById(R.id.c_my_favorite_item_btn);
+					// A running animation would keep the button drawn even when it is GONE.
+					btn.clearAnimation();
+					btn.setVisibility(View.GONE);
+				}
+			}
+			openBean = null;
+		}
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is ignored, so each row's
-			// listeners hold their own vh and position.
+			// listeners hold their own vh and position. The new row knows nothing of an earlier
+			// swipe, so the open state is taken from openBean.
+			final CollectListInfoBean bean = dataList.get(position);
 			View view = inflater.inflate(R.layout.sc_my_favorite_item_layout, null);
 			 final ViewHolder vh = new ViewHolder();
 				 vh.layout = (RelativeLayout) view.findViewById(R.id.c_my_favorite_item_right_layout);
@@ -205,6 +233,10 @@
 				 vh.tv_name = (TextView) view.findViewById(R.id.c_my_favorite_item_name_tv);
 				 vh.tv_price = (TextView) view.findViewById(R.id.c_my_favorite_item_price_tv);
 				 vh.btn_delete = (Button) view.findViewById(R.id.c_my_favorite_item_btn);
+			 // The open row stays open when the list is redrawn or scrolled.
+			 if (openBean == bean) {
+				 vh.btn_delete.setVisibility(View.VISIBLE);
+			 }
 			 vh.tv_name.setText(dataList.get(position).getName());
 			 vh.tv_price.setText("￥"+dataList.get(position).getPrice());
 			 String urlimg = dataList.get(position).getS_pic();
@@ -233,6 +265,12 @@
 						// at 115 gives 15, a swipe; up at 105 gives 5, a tap.
 						if (Math.abs(UpX - DownX) > 10) {
 							final ViewHolder tag = (ViewHolder) v.getTag();
+							// Only one row may be open, so a swipe closes any other open row
+							// before this row's own button is toggled.
+							if (openBean != bean) {
+								closeOpenRow();
+							}
+							openBean = vh.btn_delete.getVisibility() == View.VISIBLE ? null : bean;
 							// A swipe shows the row's button when it is hidden and slides the
 							// button out when it is visible.
 							if (vh.btn_delete.getVisibility() == View.VISIBLE) {
@@ -285,6 +323,9 @@
 							// A tap hides the row's delete button and stores the product code
 							// under "Produce_code_Tmp" before the detail screen starts.
 							vh.btn_delete.setVisibility(View.GONE);
+							if (openBean == bean) {
+								openBean = null;
+							}
 							// isYoox picks the screen. The Yoox detail starts with CLEAR_TOP and
 							// no result. The other detail starts for result with request code 0,
 							// so onActivityResult can react.
@@ -323,6 +364,10 @@
 					// the right row after earlier rows shift.
 					pendingDel.add(dataList.get(position));
 					vh.btn_delete.setVisibility(View.GONE);
+					// Cleared so that a redraw before the reply does not show the button again.
+					if (openBean == bean) {
+						openBean = null;
+					}
 					// The success reply to this request runs the removal branch of doSuccess.
 					mGoodsHandler.addCollect("1", dataList.get(position).getId(), "0", "");
 				}
